The glyph span can report nonsense widths. When a glyph's height is missing, zero or negative in its table, sizing divides by it or flips sign. The line then gets a negative advance and background, often -1. Very wide scaled glyphs overflow and wrap to a small or negative number. The measured width should always be a sane non-negative advance, falling back to the glyph's own size when no height ratio exists.

In getSize the scale is computed as fontHeight / glyphHeight with no check on glyphHeight. That value is read as a short from table field 14 and is taken as 0 when the field is absent. Float division by zero does not throw; it yields Infinity. The width is then (short) (glyphWidth * this.scale). Narrowing a float to short goes through int first, so Infinity becomes Integer.MAX_VALUE and its low sixteen bits give -1. For ascent -28 and descent 7 (font height 35), a missing height and a width of 120, getSize today returns -1 and stores scaledWidth -1 and scale Infinity. A negative height such as -100 gives scale -0.35 and width -42. Either way the layout gets a negative advance, and draw's background rectangle runs from x to a point left of x.

The same narrowing also wraps on large results. With glyph height 1 and width 2000 at font height 35, the product is 70000, which becomes 4464 as a short. The advance then silently shrinks instead of staying as wide as the glyph asks. Both faults have one root: nothing keeps the measured width within what a short advance can mean.

I don't want to make getSize throw on a bad table. It is called by the layout machinery during measurement, and one odd glyph should not take down a whole text view. Returning 0 for a missing height would hide the glyph's width entirely. The more useful fallback is a scale of 1, so the glyph keeps its table width and stays visible. So scale is divided out only when glyphHeight is greater than 0, and is set to 1.0f otherwise. For the width, I compute the float product first and clamp it before narrowing. Anything at or below 0 becomes 0, and anything at or above Short.MAX_VALUE becomes Short.MAX_VALUE. Only values in between are cast, which still drops the fraction as before. Since scale can no longer be infinite or negative from the height, and the font height comes from integer metrics, NaN cannot arise here. Both comparisons fail for NaN, and the cast then yields 0, which is acceptable.

Ordinary glyphs behave exactly as today. With height 100 and width 120 at font height 35, the scale is 0.35 and the width 42, both before and after. With the missing height, the result becomes scale 1 and width 120 instead of -1. With height 1 and width 2000, it becomes 32767 instead of 4464. The scale field's doc comment says it is always the ratio of font height to glyph height. That will no longer hold when the height is unusable, so I reword it, and the scaledWidth doc now says the width is clamped rather than only truncated.

A test should build the span the way the existing helper does, with a GlyphRasterizer over a TableAccessor. It should use tables whose field 14 is absent, 0 or negative, and one whose scaled width exceeds a short. It should assert that getSize returns the unscaled width or Short.MAX_VALUE, and that scaledWidth and scale match.

@@ -32,12 +32,13 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final GlyphRasterizer rasterizer;
     /**
-     * Width from the last getSize, truncated to a short; it is -1 until then, and draw uses it as
-     * the width of the background rectangle.
+     * Width from the last getSize, clamped to 0 through Short.MAX_VALUE and truncated to a short;
+     * it is -1 until then, and draw uses it as the width of the background rectangle.
      */
     public short scaledWidth;
     /**
-     * Ratio of font height to glyph height from the last getSize; it starts at 1.
+     * Ratio of font height to glyph height from the last getSize, or 1 when the glyph height is
+     * missing, zero or negative; it starts at 1.
      */
     public float scale;
 
@@ -141,8 +142,14 @@
         } else {
             glyphHeight = 0;
         }
-        // Scale the glyph so that its height matches the font's height.
-        this.scale = fontHeight / glyphHeight;
+        // Scale the glyph so that its height matches the font's height. A missing, zero or
+        // negative height gives no usable ratio (dividing by 0 yields Infinity), so the glyph
+        // then keeps its own size with a scale of 1.
+        if (glyphHeight > 0) {
+            this.scale = fontHeight / glyphHeight;
+        } else {
+            this.scale = 1.0f;
+        }
         TableAccessor accessor2 = glyphRasterizer.tableAccessor();
         int offset2 = accessor2.offset(14);
         if (offset2 != 0) {
@@ -155,7 +162,17 @@
         }
         // With font height 35, glyph height 100 and glyph width 120, the scale is 0.35 and the
         // width becomes 42; the cast drops any fraction.
-        short width = (short) (glyphWidth * this.scale);
+        float scaledValue = glyphWidth * this.scale;
+        // Clamp before narrowing so that a large or negative product cannot wrap to a wrong
+        // short: 70000 would otherwise become 4464.
+        short width;
+        if (scaledValue <= 0f) {
+            width = 0;
+        } else if (scaledValue >= Short.MAX_VALUE) {
+            width = Short.MAX_VALUE;
+        } else {
+            width = (short) scaledValue;
+        }
         this.scaledWidth = width;
         // Only ascent, descent, top and bottom are copied, so the line is sized to the font rather
         // than to the glyph.
